Several assertions in the push receiver tests can pass without the push or tap under test having done anything.

- A tap's reading of the started-activity queue can pick up a start left over from an earlier step in the same test.
- The page-size and login checks read static state, and that state survives from earlier tests in the same JVM.
- The recharge test never confirms that the app was off the My tab before the push arrived.

Each check should be met only by what its own push and tap did, so that a broken route fails the test.

The receiver tests rest on one helper, pushAndTap. It broadcasts a push and checks the posted notification. It then sends the notification's content intent and returns whatever shadowOf(app).getNextStartedActivity() yields. That method takes the next entry from a queue of started activities. It does not pick out the start that the tap produced, and it does not look at whether anything else is still queued. In tapsRouteByPushType the helper runs eight times in a row within one test, so the queue carries over from tap to tap.

This opens two kinds of false result. Suppose the ORDER_PAY_SUCCESS tap started two screens, with MainActivity first. The following REVOKE_SUCCESS call would then read the second start, and its route would be judged on another tap's output. The same happens if REVOKE_SUCCESS starts nothing while some earlier start is still queued: that stale entry is returned and compared against MainActivity. It also breaks the three assertNull checks. These depend on an empty queue, but nothing makes the queue empty before them. They can fail spuriously, or a later positive check can be met by the wrong entry.

The fix in the helper is to drain the queue just before the content intent is sent. I loop on getNextStartedActivity until it returns null. Whatever is read after the second idle can then only come from this tap. I place the drain after the broadcast has been handled and the notification checked, not before the broadcast. This test asserts what the tap opens. If the receiver started something on receipt, that start is probably not what the caller wants compared, and discarding it keeps the returned intent tied to the tap. The drain also covers any start queued while MainActivity was built and set up in the recharge test.

I also considered asserting that the queue is empty after the returned entry, meaning a tap opens at most one screen. I leave that out. Nothing here says the app's routes start exactly one activity. Adding the check would make a claim about the receiver that the file does not already make. Draining is enough to make each result belong to its own tap.

The second weakness is static state. Constant.pageSize and Constant.isLogin are plain statics, and the comment on the id field already notes that the counter keeps counting across tests in one JVM. These two fields behave the same way. The check assertEquals(4, Constant.pageSize) proves nothing if pageSize already holds 4 from an earlier run of the ORDER_PAY_SUCCESS path. With the present lines, a pageSize of 4 left by a previous test makes the assertion pass even if the push no longer touches the field. If I set pageSize to 0 at the start of the test, only the push can turn it into 4. I choose 0 because it plainly differs from 4. The push path is expected to overwrite it, so the value itself should matter to nothing else.

The login flag fails the other way. assertFalse("a flash-sale push logs nobody in", Constant.isLogin) assumes the flag is false when the test starts. rechargePushOpensTheRunningAppOnTheMyTab calls logIn(ADMIN), which probably sets the flag. JUnit gives no order among tests, so the flash-sale assertion may fail only because the recharge test ran first. Clearing Constant.isLogin at the top of tapsRouteByPushType makes that assertion depend only on what the SECKILL tap does. The later restore-from-storage step still clears the flag itself before its tap, so it is unaffected.

For the orderType preference I leave things as they are. Robolectric probably gives each test fresh shared preferences. The test also has no way to write the preference directly without calling something it does not use today. REVOKE_SUCCESS is already checked to move it from RECEIVING to the empty string, and that is a real change.

The third gap is in the recharge test. It builds MainActivity, backgrounds it, pushes RECHARGE and taps. After resuming, it requires the last visible fragment in R.id.fragment_content to be FragmentMy. If MainActivity opened on FragmentMy to begin with, the test would pass with a receiver that switches nothing. MainActivity probably opens on another tab. Checking that once before the push turns the final assertion into evidence that the push moved the app. I need the same fragment lookup twice, so the loop moves into a small private helper, visibleContent. It keeps the loop's semantics exactly: the last fragment in the content container that is not hidden, or null when there is none. Both checks then read the same thing.

As an example, take tapsRouteByPushType running after a test that left pageSize at 4 and isLogin true. Today the first assertEquals(4, ...) passes whatever ORDER_PAY_SUCCESS does, and assertFalse(isLogin) fails whatever the flash-sale tap does. With the new lines, pageSize is 0 and isLogin false when the test starts. The first check passes only if the push sets 4, and the flash-sale check fails only if the tap sets the flag.

A second example is REVOKE_SUCCESS with a MainActivity start still queued. Today getComponent() on that stale intent gives MainActivity, and the check passes. With the drain, the queue is empty before the tap. If the tap starts nothing, null comes back and getComponent() fails the test, as it should.

Three comments need mending. The header gains a sentence saying that the queue is emptied before each tap and that static state a push is checked to change is set to another value first. The recharge test's comment no longer mentions "the loop", because the lookup now goes through the helper. The comment in tapsRouteByPushType says the page size starts at 0. The comment in pushAndTap about a null return stays true and gains a line explaining the drain. No assertion is removed or loosened. The fragment check and the route checks keep their expected values.

@@ -4,7 +4,9 @@
  * the notification's content intent and inspect which activity it starts. pushAndTap and
  * customMessageShowsItsText share the static counter id, so every broadcast in the class posts
  * under a new notification id. Tests also read the login flag and the xmmg preferences afterwards,
- * because taps are asserted to change them.
+ * because taps are asserted to change them. Before each tap the queue of started activities is
+ * emptied, and static state that a push is checked to change is first set to another value, so no
+ * assertion can be met by what an earlier step or an earlier test left behind.
  */
 package icl.com.xmmg.jpush;
 
@@ -58,6 +60,11 @@
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         assertEquals("推送" + id, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("熊猫点钢", shown.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        // Starts still queued from an earlier tap, or from building an activity, are dropped here,
+        // so that what is read below can only come from this tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         // Sending the content PendingIntent acts as the user's tap, and the second idle lets the
         // opened component run before the started-activity queue is read. When the tap starts no
         // activity, getNextStartedActivity returns null, which tapsRouteByPushType relies on.
@@ -66,10 +73,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Returns the last fragment in the content container that is not hidden, or null when there is none. */
+    private static Fragment visibleContent(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_content && !f.isHidden()) shown = f;
+        }
+        return shown;
+    }
+
     @Test
     public void rechargePushOpensTheRunningAppOnTheMyTab() throws Exception {
         logIn(ADMIN);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The app must not already show the My tab, or the check at the end would pass without the
+        // push having switched anything.
+        assertFalse(visibleContent(main.get()) instanceof FragmentMy);
         // Moves MainActivity to the background so the push finds the app running but not in front.
         main.pause().stop();
         Intent opened = pushAndTap(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"RECHARGE\"}");
@@ -78,23 +97,23 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The existing activity is brought back rather than a new one being built from the opened
-        // intent. The loop then keeps the last visible fragment in the content container, which
-        // the RECHARGE push is expected to have switched to FragmentMy.
+        // intent. The last visible fragment in the content container is then expected to be
+        // FragmentMy, which the RECHARGE push switches to.
         main.restart().start().resume();
         idle();
-        Fragment my = null;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_content && !f.isHidden()) my = f;
-        }
-        assertTrue(my instanceof FragmentMy);
+        assertTrue(visibleContent(main.get()) instanceof FragmentMy);
     }
 
     @Test
     public void tapsRouteByPushType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String order = JPushInterface.ACTION_NOTIFICATION_RECEIVED;
+        // These statics outlive earlier tests in the same JVM. Nobody is logged in yet in this test,
+        // and the page size starts at a value the ORDER_PAY_SUCCESS push has to change.
+        Constant.isLogin = false;
+        Constant.pageSize = 0;
         assertEquals(MainActivity.class.getName(), pushAndTap(order, "{\"type\":\"ORDER_PAY_SUCCESS\",\"orderId\":\"1\",\"orderType\":\"J\"}").getComponent().getClassName());
-        // ORDER_PAY_SUCCESS with orderType J is checked to set the shared page size to 4 and to
+        // ORDER_PAY_SUCCESS with orderType J is checked to set the shared page size from 0 to 4 and to
         // store RECEIVING under orderType in the xmmg preferences. REVOKE_SUCCESS then sets that
         // preference to an empty string.
         assertEquals(4, Constant.pageSize);
